The client keeps two pieces of static state, the comm layer and the singleton instance, and `getInstance` fills them in two separate steps. The constructor then writes the static comm layer through `this`, so building a client silently replaces the layer every other client uses. This reads as if several layers or instances could coexist, when in practice there is exactly one of each and they are always created together. The state should be simplified so that the shared client alone owns its layer. Callers must see exactly the same behaviour.

Today the class declares `commLayer` as a private static field and `instance` as a second private static field. `getInstance(host, port)` first checks whether `commLayer` is null and, if so, builds an `RMILayer` from the given host and port. It then separately checks whether `instance` is null and, if so, builds a `DBSubsystemClient` around that layer. The private constructor takes a `CommInterface` and assigns it to `this.commLayer`. Because the field is static, that assignment writes the class-wide field, as the comment above it admits. `getDBStatistics` then calls through the static `commLayer`.

The two null checks never diverge in practice. Both fields start as null, and the first call to `getInstance` sets both of them. Every later call finds both non-null and does nothing. So the separate `commLayer` slot duplicates state that the singleton already implies. The constructor writing a static field through an instance reference is the most confusing part. It suggests that each new client could bring its own layer, while actually it would overwrite the one everyone shares. The comment about "one commLayer for each communication technique" describes a design the code does not have: there is one field and one technique, `RMILayer`.

The simplest honest shape is to make `commLayer` a private final instance field and keep `instance` as the only static state. The layer then belongs to the client that was built with it. `getInstance` needs a single check: if there is no instance yet, build one around a new `RMILayer(host, port)`. The constructor's assignment becomes an ordinary field initialisation. `getDBStatistics` is already an instance method, so its body works unchanged against the instance field.

I considered keeping the static layer and only dropping the `this.` prefix in the constructor. That would hide the oddity without removing it, and the two independent null checks would remain. I also considered passing the layer in from outside so that other techniques could be plugged in. That would add a feature nobody has asked for and widen the API. Tying the layer's lifetime to the singleton's removes the duplicated state and needs no new names.

Behaviour has to stay identical for callers, so I check the cases. With a first call of `getInstance("a", 1)` followed by `getInstance("b", 2)`, the present code builds `RMILayer("a", 1)` on the first call, wraps it, and returns that instance. On the second call both checks are false, so it returns the same instance, still talking through the "a"/1 layer. Under the new code the first call builds the same `RMILayer("a", 1)` inside the new client. The second call finds `instance` set and returns it unchanged. The no-argument `getInstance()` still forwards `null` and `-1`, so a first call through it builds `RMILayer(null, -1)` exactly as before.

The failure case also matches. If `RMILayer`'s constructor throws on the first call, the present code leaves both `commLayer` and `instance` null, so the next call tries again. In the new code the exception escapes before `new DBSubsystemClient` completes, `instance` stays null, and the next call retries in the same way. Nothing gets half-initialised in either version.

The thread-safety caveat in the Javadoc on `instance` stays true. `getInstance` is still unsynchronized, so two first calls racing can each build a client. Before, they could also each build a layer, and one thread's constructor could overwrite the other's static layer. Now each racing client at least keeps its own layer. I keep the warning but reword it so it no longer speaks of a separate shared comm layer. Fixing the race itself is a different task.

Several comments become false and need mending. The block above the old static field describing one layer per technique goes away. The `getInstance` Javadoc says a commLayer is created if one has not been created before; it should say the instance and its layer are created together. The inline note that host and port matter only on the first call is still right, but it should speak of the existing instance rather than the existing layer alone. The constructor comment about writing the static field must go.

Since the field is private, nothing outside the class can have depended on it being static. The public surface stays the same: both `getInstance` overloads, `getDBStatistics`, the debug accessors and the string constants. Making the field final also lets the compiler confirm that the constructor is the only writer.

A test should pin down that repeated `getInstance` calls with different host and port values return the very same object. It should also check that a failing first construction leaves a later call free to retry. Checking that `getDBStatistics` still delegates to the layer chosen on the first call would need a way to observe the `RMILayer`. That probably has to be checked against whatever test support exists for it.

@@ -9,13 +9,12 @@
 	// debug flag; true means debug messages are enabled
 	private boolean debugEnabled = true;
 
-	// The methodology behind the singleton stuff is simple. There is one
-	// commLayer
-	// for each communication technique that may be used.
-	private static CommInterface commLayer = null;
+	// The layer this client talks through; fixed when the client is built.
+	private final CommInterface commLayer;
+
 	/**
-	 * One shared instance and comm layer for the JVM; getInstance is not synchronized, so two
-	 * first calls at once can each build one.
+	 * One shared instance for the JVM, which owns the only comm layer; getInstance is not
+	 * synchronized, so two first calls at once can each build one.
 	 */
 	private static DBSubsystemClient instance = null;
 
@@ -61,21 +60,17 @@
 	}
 
 	/**
-	 * Do the real work of getting an instance here. A commLayer is created if
-	 * one has not previously been created
+	 * Do the real work of getting an instance here. The instance and its
+	 * commLayer are created together if no instance exists yet
 	 * 
 	 * @param host
 	 * @param port
 	 */
 	public static DBSubsystemClient getInstance(String host, int port) {
-		// Host and port matter only on the first call; later calls return the existing layer
-		// whatever they pass.
-		if (commLayer == null) {
-			commLayer = new RMILayer(host, port);
-		}
-
+		// Host and port matter only on the first call; later calls return the existing
+		// instance, and so the existing layer, whatever they pass.
 		if (instance == null) {
-			instance = new DBSubsystemClient(commLayer);
+			instance = new DBSubsystemClient(new RMILayer(host, port));
 		}
 
 		return instance;
@@ -87,7 +82,7 @@
 	 * @param commLayer
 	 */
 	private DBSubsystemClient(CommInterface commLayer) {
-		// Writes the static field, so every instance uses this layer.
+		// Each client keeps the layer it was built with.
 		this.commLayer = commLayer;
 	}
 
